The star row in the rating dialog only responds to touch. Someone using a keyboard, D-pad or screen reader cannot pick a star, so the submit button never becomes enabled for them. Let the row take key focus, with a visible cue on every Android version. Left and right should step the rating, and the digits 1 to 5 should set it directly. Accessibility services should be able to read the current value and change it. Submit and close must also be reachable by key. The row's own value must stay within zero to five, even when a drag runs past the right edge. Touch rating otherwise stays as it is.

The star row is a plain custom View, and the only code in it that assigns the rating sits at the end of the touch handler. That code compares the new value with the old one, stores it, invalidates the view and calls the listener. The setup in init loads the drawables and the star size but never makes the view focusable. A key press therefore has no way to reach the row, and nothing would act on it if it did.

The consequence is larger than a missing convenience. The dialog's own summary says the button is enabled once a star is chosen, and choosing a star requires a touch. A person on a hardware keyboard or a D-pad cannot get past that step. A screen reader user finds an unlabelled view with no value and no adjust action. The dialog is opened from the main flow with RatingDialog.show(context, "main"), so these users do run into it.

The obvious alternative is to replace the custom view with the platform RatingBar, which already handles keys and accessibility. I decide against it because the row has its own star drawables, its own spacing and a touch band with five equal columns. Reproducing those through a RatingBar style needs resources outside this class, and it would probably change how touches map to stars. Teaching the existing view the same contract is smaller and leaves the touch feel alone.

The first step is a single way to change the value. I move the store, invalidate and notify sequence out of the touch handler into a setRating method that touch, keys and accessibility actions all share. It returns whether the value actually changed, because both the key handler and the accessibility actions need that answer. The listener still fires only on a change, so the face image and button keep following the stars through the same callback.

Sharing that method exposes a bound that touch alone never made important. The handler computes (int) (x / itemWidth) + 1 with no upper limit. With a view width of 600, itemWidth is 120, and a drag that reaches x 600 inside the band gives 5 + 1, so the view stores 6. The drawing loop covers only five stars, so nobody would notice. A left step from 6 would land on 5, though, and the key would seem dead.

So setRating clamps to the range 0 to 5. The same drag to x 600 now stores 5, and a left key afterwards gives 4. An ordinary touch is unaffected: x 250 gives 250 / 120, which truncates to 2, and a rating of 3 both before and after. The handler still ignores the -1 it uses for touches outside the band, and that check has to stay in the handler. If -1 went through the clamp it would become 0 and wipe the rating.

For a drag off the left side I keep what happens today. At x -130 the division truncates to -1 and the sum is 0, which passes the existing check and clears the stars. Since zero is already reachable that way, I let the left key step down to zero as well, and the row does not get a different minimum for each kind of input.

The keys are left and right for stepping and the digits 1 to 5 for a direct choice. From a fresh dialog at 0, a right press does nothing today and gives 1 with the new handler, and pressing 4 gives 4 at once. The stars are laid out from x upward with a growing index whatever the layout direction, so right always means more and I do not mirror the keys for right-to-left locales.

The ends of the row need some care. If a step changes nothing, the handler passes the key on, so a fresh press of right at 5 can move focus to a neighbouring control. A held key should not do that, or someone holding right to reach five stars would shoot off the row. Repeats at the end are therefore consumed, and only a new press leaves.

Focus on the row is of little use if the other controls cannot be reached. The submit text and the close icon both receive click listeners, but on releases before Android 8 a clickable view is not automatically focusable. The layout may already set this, which I would have to check, but stating it next to the listeners removes the doubt. It does not make either view focusable in touch mode, so a first tap still clicks.

The user also has to see where focus is. From Android 8 the platform draws a default highlight on a focused view that has no focus state of its own, so I leave that to the system. Older releases draw nothing, so onDraw lays a light translucent tint behind the stars while the row is focused. I choose a tint over an outline because it needs no extra paint object. The row is not focusable in touch mode, so finger users should not see it.

For accessibility services the view reports itself as a RatingBar and exposes its range of 0 to 5 with the current value. It offers forward and backward actions only when there is room to move, and it accepts a direct value on Android 7 and later. The range information exists only from Android 4.4, so both newer calls sit behind version checks. A direct request is rounded to a whole star and then clamped like every other input. A request without a value is refused.

The spoken label is the current value over the maximum, such as 3/5. A full sentence would read better, but it needs a translated string resource, and a hardcoded English phrase in the view would be wrong in every other language. The label is set at creation, so the untouched row says 0/5, and it is refreshed before the selection event goes out so that a service reads the new value. The listener runs before that event too, which means the button state is already current.

A test should send a right key to the focused row and check that the rating becomes 1 and the submit button is enabled. It should press 4 and expect four stars, then press right twice and expect 5. It should also drag to the right edge and then press left, expecting 4, since that case fails without the clamp. The forward action at 5 should return false and the backward action should give 4. Finally, touches at x 250 in a 600-wide row should still give 3.

@@ -3,7 +3,8 @@
  * onRateSystemViaGpApp. showWithListener creates and shows the dialog only while a network is
  * connected, then records the show time and marks rating as done in RatingPrefs. onCreate inflates
  * the layout, places a custom star row after the face image, and logs a show event with the
- * running display count. Each star touch calls updateRating, which swaps the face image and button
+ * running display count. Each star change, whether it comes from a touch, a key or an
+ * accessibility service, calls updateRating, which swaps the face image and button
  * text and enables the button once a star is chosen. Submitting logs the rating, sends feedback
  * and records the rating.
  */
@@ -22,13 +23,17 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -242,7 +247,12 @@
         faceImage = (ImageView) localViewGroup.findViewById(R.id.img_rating_face);
         actionButton = (TextView) localViewGroup.findViewById(R.id.text_ask_dialog_pos);
         actionButton.setOnClickListener(this);
-        localViewGroup.findViewById(R.id.img_guide_rating_dialog_close).setOnClickListener(this);
+        View closeButton = localViewGroup.findViewById(R.id.img_guide_rating_dialog_close);
+        closeButton.setOnClickListener(this);
+        // Before Android 8 a clickable view is not focusable by itself, and without focus neither
+        // control can be reached from a keyboard or D-pad.
+        actionButton.setFocusable(true);
+        closeButton.setFocusable(true);
 
         // The show is recorded before the count is read, so the first display reports TIMES 1.
         FunctionCountManager.FUNCTION_RATING_DIALOG.recordShow(context);
@@ -287,10 +297,13 @@
     }
 
     /**
-     * Draws five stars in one row and turns touches along the row into a rating. Each change is
-     * reported through OnRatingListener.
+     * Draws five stars in one row and turns touches along the row into a rating. With key focus,
+     * left and right step the rating and the digits 1 to 5 set it; accessibility services see a
+     * rating bar that they can read and adjust. Each change is reported through OnRatingListener.
      */
     private static class RatingStarView extends View {
+        private static final int MAX_RATING = 5;
+
         int viewWidth;
         int viewHeight;
         int starSize;
@@ -319,6 +332,9 @@
             starOff = getResources().getDrawable(R.drawable.ic_star_off);
             // The star edge length, fixed at init; onMeasure uses it to derive spacing and height.
             starSize = ToolUtils.a(context, 30.0F);
+            // Focusable for keys only, not in touch mode, so touching a star never moves focus.
+            setFocusable(true);
+            describeRating();
         }
 
         void setListener(OnRatingListener listener) {
@@ -327,7 +343,12 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (int i = 0; i < 5; i++) {
+            // Android 8 and later highlight the focused view themselves; older releases get a
+            // light tint behind the stars.
+            if (isFocused() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                canvas.drawColor(0x1F000000);
+            }
+            for (int i = 0; i < MAX_RATING; i++) {
                 // Stars sit after equal gaps. For a 600-pixel width and a 90-pixel star, spacing
                 // is (600 - 450) / 6 = 25, so star 0 starts at x 25 and star 1 at 140.
                 int x = starSpacing * (i + 1) + starSize * i;
@@ -382,20 +403,104 @@
             float itemWidth = viewWidth / 5f;
             float x = event.getX();
             float y = event.getY();
-            final int old = rating;
             int newRating = -1;
             if (y >= min && y <= max) {
                 newRating = (int) (x / itemWidth) + 1;
             }
-            // Touches outside the band leave newRating at -1 and are ignored; the listener fires
-            // only when the value changes.
-            if (newRating >= 0 && newRating != old) {
-                rating = newRating;
-                invalidate();
-                if (listener != null) {
-                    listener.onRatingChanged(rating);
+            // Touches outside the band leave newRating at -1 and are ignored.
+            if (newRating >= 0) {
+                setRating(newRating);
+            }
+        }
+
+        /**
+         * The single place where the rating changes. The value is clamped to 0 to MAX_RATING, since
+         * a drag past the right edge computes more than five. The listener fires only when the
+         * value changes, and the result tells whether it did.
+         */
+        private boolean setRating(int value) {
+            int newRating = Math.max(0, Math.min(MAX_RATING, value));
+            if (newRating == rating) {
+                return false;
+            }
+            rating = newRating;
+            describeRating();
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(rating);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+
+        /**
+         * Keeps the spoken label at a language-neutral form such as 3/5.
+         */
+        private void describeRating() {
+            setContentDescription(rating + "/" + MAX_RATING);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Stars are always drawn from left to right, so right always means more.
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                // At either end a new press may move focus on, but a held key stops there.
+                if (setRating(rating + step) || event.getRepeatCount() > 0) {
+                    return true;
                 }
-            }
+            } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+                setRating(keyCode - KeyEvent.KEYCODE_1 + 1);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RatingBar.class.getName());
+            event.setItemCount(MAX_RATING);
+            event.setCurrentItemIndex(rating);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RatingBar.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_RATING, rating));
+            }
+            // Only the directions that still have room are offered.
+            if (rating < MAX_RATING) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return setRating(rating + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return setRating(rating - 1);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress) {
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false;
+                }
+                return setRating(Math.round(arguments.getFloat(key)));
+            }
+            return super.performAccessibilityAction(action, arguments);
         }
     }
 }
